Screens that tests open through the harness's `next` helper are never closed. Only the main screen is torn down after a test. Every detail, map or list screen a test opens stays resumed, still holding its views, listeners and database handles, while later tests run in the same process. Tests also have no way to leave such a screen the way a user pressing back would, so what a screen does on closing, and what the screen underneath shows afterwards, cannot be checked. Harness-opened screens should be closed at the end of every test, newest first, before the main screen, and tests should be able to close the newest one themselves.

The harness keeps exactly one lifecycle it cares about: the main screen. `main()` builds a `BottomNavigationActivity` through a static `mainController`, and `closeMain()` steps it down with `pause().stop().destroy()` before clearing the field. The `@After` method `closeMainScreen` calls `closeMain()`, so the main screen never outlives a test.

`next(cls)` is different. It calls `Robolectric.buildActivity(cls, started(cls)).setup().get()` and returns only the activity. The controller is dropped on the floor. After `setup()` the activity is created, started and resumed, and nothing ever pauses, stops or destroys it. Each call to `next` therefore leaves a live, resumed screen behind. Those screens keep running their `onResume` work, keep their adapters and possibly database helpers, and probably keep listeners registered with the shared application.

Two tests show the pattern. HomeTest opens a `ViewAllActivity` with `next`, calls `closeMainScreen()` itself, and then compares `db().getAllPlaceByCategory(1).size()` with the adapter's item count. The main screen goes away at that point, but the `ViewAllActivity` stays resumed for the rest of the run. PlaceDetailTest opens an `ActivityMaps` with `next` from a detail screen. The map screen is never closed, and the test cannot go back to the detail screen to see what it looks like once the map is gone.

The fix has to live in the harness, because only the harness holds the controllers. Tests get a plain activity back and could not tear it down properly even if they wanted to. I will keep a static list of the controllers that `next` builds, oldest first. It is static because `next` is static, just like `mainController`. `next` builds the controller, runs `setup()`, records the controller and returns `get()`. Callers still receive the same activity, started from the same intent with the same extras, so every existing use of `next` behaves as before during the test.

At the end of a test, the recorded screens are closed from the end of the list backwards, and the main screen last. That is the order in which Android unwinds a back stack: the screen on top goes first, and the main screen that launched everything is the bottom of the stack. Closing main first would destroy the fragments the newer screens were launched from while those screens are still resumed. I will not tie this ordering to two separate `@After` methods, because JUnit 4 does not promise any order among `@After` methods of one class. A single `@After` method, `closeScreens`, will close the launched screens and then call `closeMainScreen()`, which therefore loses its own `@After` annotation.

`closeMainScreen()` must keep doing exactly what it does today when a test calls it directly: close the main screen and nothing else. HomeTest relies on this. It calls `closeMainScreen()` and then reads `places.getAdapter()` from the still-open `ViewAllActivity`. If `closeMainScreen()` started closing launched screens too, that assertion would run against a destroyed screen. So `closeMainScreen()` stays public, keeps its name and body, loses its `@After` annotation, and gains a comment saying that launched screens stay open until the test ends. A second call from the teardown is still a no-op, because `closeMain()` clears the controller.

Teardown has to be robust. If one screen throws from `onPause` or `onDestroy`, the remaining screens and the main screen must still be closed. Otherwise they leak into the next test, which is the problem being fixed. `closeScreens` will remove each controller from the list before closing it, catch a `RuntimeException`, keep the first one and attach later ones with `addSuppressed`, and rethrow after everything has been attempted. The failure is still reported, so no check becomes looser.

For the same reason, `closeMain()` will clear `mainController` before stepping the old controller down rather than after. Today a throwing `destroy()` would leave the field set. The next `main()` call, or the next test's teardown, would then try to pause the same broken activity again and fail a second time, in a test that did nothing wrong. Clearing first means a second call still does nothing, and the comment that says so needs rewording to "cleared first". The pause–stop–destroy sequence moves into a small private `close(controller)` helper so that the main screen and launched screens go through identical steps.

For tests that want to act like a user pressing back, I will add `closeLast()`. It asserts that at least one screen opened by `next` is still open, with a clear message if not. It then removes and closes the newest one and idles the main looper, so that anything the closing screen posted in `onPause`/`onDestroy` runs before the test looks around. Finally it returns the screen now on top: the previous `next` screen if there is one, otherwise the main screen, or null when the test never opened one. I use `shadowOf(Looper.getMainLooper()).idle()` rather than `advance`, because the goal is to run what is already due, not to move the clock. The assertion needs `assertFalse`, so that static import joins the existing `assertNotNull`/`assertTrue` ones. The list needs `java.util.ArrayList` next to the existing `java.util.List` import.

A concrete case: PlaceDetailTest opens `ActivityMaps` with `next`. Today the list of open screens after that call is just the unclosed map screen plus whatever the test built itself, and after the test the map screen remains resumed. With the change, the harness's list holds one controller. If the test calls `closeLast()`, the map screen is paused, stopped and destroyed, the list is empty, and the call returns the main screen if `main()` was used, or null otherwise. If the test does nothing, `closeScreens` destroys the map screen after the test. In HomeTest the `ViewAllActivity` stays open through the adapter assertion, exactly as now, and is destroyed afterwards, followed by a harmless second `closeMainScreen()`.

Some edges need stating. Activities a test builds itself with `Robolectric.buildActivity` are not tracked. StartFlowTest probably builds its login screen that way, and that stays the test's own business. `main()` still only replaces the previous main screen and does not touch launched screens; those are separate activities, not the shared tab fragments that make a second main screen a problem. A screen that called `finish()` on itself is still stepped down through its controller, which is what the rest of the harness already does for the main screen.

The header comment of the class says that after each test it closes the main screen. That becomes incomplete, so it will describe the new teardown order and mention `closeLast`. The comments on `next` and `closeMain` will change where their meaning shifts.

Tests worth adding in the subclasses: open two screens with `next` and check that `closeLast()` returns the first; close it again and get the main screen; call `closeLast()` with nothing open and expect the "no screen started with next is open" failure; and have a screen whose destroy throws, then confirm the main screen is still closed and the exception still surfaces.

@@ -1,13 +1,15 @@
 /*
  * Base class for the Robolectric tests. Before each test it points the app at a local stub server,
  * signs out of Firebase and turns off activity resolution checks; after each test it closes the
- * main screen. Tests wait for asynchronous work with waitUntil, which alternates advancing the
- * paused main looper with real sleeps so replies from background threads get posted back. started
- * and next read the intents the app queued and launch the matching activity. The seeding helpers
- * fill the database through the same classes the app uses.
+ * screens that next started, newest first, and then the main screen. Tests wait for asynchronous
+ * work with waitUntil, which alternates advancing the paused main looper with real sleeps so
+ * replies from background threads get posted back. started and next read the intents the app
+ * queued and launch the matching activity; closeLast closes the newest such screen again, as the
+ * back button would. The seeding helpers fill the database through the same classes the app uses.
  */
 package app.talverix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +55,11 @@
      */
     protected static StubServer server;
     private static ActivityController<BottomNavigationActivity> mainController;
+    /**
+     * The screens next has started in this test, oldest first. They are closed newest first after
+     * the test, before the main screen, the way a back stack unwinds.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -109,11 +117,28 @@
         return intent;
     }
 
-    /** Starts the activity that the app started for the class given. */
+    /** Starts the activity that the app started for the class given; it stays open until closed. */
     protected static <T extends Activity> T next(Class<T> cls) {
         // The found intent is passed to the new activity, so it sees the same extras the app put
-        // there.
-        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+        // there. The controller is kept so the screen can be closed by closeLast or after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, started(cls));
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the screen that next started most recently, as pressing back would, and returns the
+     * one now on top: the screen next started before it, else the main screen, else null.
+     */
+    protected static Activity closeLast() {
+        assertFalse("no screen started with next is open", launched.isEmpty());
+        close(launched.remove(launched.size() - 1));
+        // Runs what the closed screen posted while pausing and being destroyed, so the screen
+        // below is seen as it is after the close has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!launched.isEmpty()) return launched.get(launched.size() - 1).get();
+        return mainController == null ? null : mainController.get();
     }
 
     /** The main screen; the one before is destroyed first, since its tab fragments are shared (MainScreen). */
@@ -124,16 +149,47 @@
         return mainController.get();
     }
 
-    @After
+    /** Closes the main screen only; screens that next started stay open until the test ends. */
     public void closeMainScreen() {
         closeMain();
     }
 
+    /**
+     * Closes the screens next started, newest first, and then the main screen. A screen that fails
+     * to close does not keep the others open; the first failure is thrown once all were tried.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException first = null;
+        while (!launched.isEmpty()) {
+            try {
+                // Removed before closing, so a screen that throws is not closed again later.
+                close(launched.remove(launched.size() - 1));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        try {
+            closeMainScreen();
+        } catch (RuntimeException e) {
+            if (first == null) first = e;
+            else first.addSuppressed(e);
+        }
+        if (first != null) throw first;
+    }
+
     private static void closeMain() {
-        // Steps down from resumed in lifecycle order. The controller is then cleared, so a second
-        // call does nothing.
-        if (mainController != null) mainController.pause().stop().destroy();
+        // The controller is cleared first, so a second call does nothing, even when closing the
+        // screen threw.
+        ActivityController<BottomNavigationActivity> controller = mainController;
         mainController = null;
+        if (controller != null) close(controller);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // Steps down from resumed in lifecycle order.
+        controller.pause().stop().destroy();
     }
 
     /** Stores the stubs/ server's places as the Home download does. */
